The selectable photo tiles always start unselected, because every marker is built in the unselected state. The layout itself never remembers which items are selected. A screen that reopens with a previous choice cannot show it. Every caller has to mirror the selection from the change callbacks, and there is no way to reset the tiles. I want three things. Each tile should start in the state the holder says for its item. The layout should report the currently selected items and their count. It should also offer a reset that unselects everything and tells the holder about each item it turns off.

Today populate builds a marker ImageView for each item and right away sets its background from selectDrawable.isSelected(). A freshly created view is never selected, so that ternary always picks selectUnPngIcon. The selectNormalPngIcon branch can only be reached through the click listener. Every tile therefore opens unselected, whatever the caller knows about the item.

Selection then lives only in the View's selected flag and in whatever the holder does with onItemSelected. The layout keeps no record. A caller who wants the current selection has to rebuild it from the callbacks. A caller who wants to deselect everything has nothing to call. The only reset is calling populate again, and that brings back the all-unselected state without telling the holder that anything was turned off.

The holder is the natural place to ask for an item's starting state, since it already supplies the image URL and receives the changes. I will add a default method, isItemSelected, to the Holder interface that returns false. Making it abstract would break every existing implementation. Putting it only on BaseHolder would not help, because populate accepts any Holder. The file already uses a lambda for the click listener, so Java 8 source features are in use, and default interface methods are probably available through the same desugaring. The one caller of populate passes an anonymous BaseHolder subclass, so it inherits the false default and sees exactly the tiles it sees today.

For the record of selected items I will keep a List<Object> field on the layout. The class itself is not generic; only populate is, so a typed field is not possible. The accessor getSelectedItems will be a generic method. It returns a fresh ArrayList through an unchecked cast via List<?>, with a comment saying the element type must match the last populate call. It returns a copy so callers cannot change the layout's bookkeeping. A list, rather than a set, keeps selection order and does not require the item type to have sensible hashing. getSelectedCount is a cheap companion for enabling buttons and similar uses.

Both populate and populateUrls already call removeAllViews to replace the contents, so each will also clear selectedItems. Otherwise items from a previous population would still be reported after their tiles are gone. populateUrls never creates markers, so after it the selection is simply empty. The one caller of populateUrls only shows the images, and nothing about it changes.

In populate, the initial state is holder != null && holder.isItemSelected(item). With a null holder no click listener is installed, so a tile that started selected could never be turned off. Keeping such tiles unselected matches the existing comment about null holders, which stays true. The marker gets setSelected with that value, the item goes into selectedItems when it starts selected, and only then is the icon applied. Items that start selected are not announced through onItemSelected. The holder reported the state itself, and echoing it back would make a holder that mirrors changes count those items twice. The Holder javadoc will say so.

The icon ternary appears twice today and would be needed a third time, so it moves into a private static applyMarkerIcon(ImageView). That keeps the icon choice in one place and the behaviour identical.

The click listener will compute the new state once, set it on the marker, and add or remove the item in selectedItems. Only then does it call holder.onItemSelected and swap the icon. The existing comment says the state is flipped before the holder is told. I will extend it to say the record is updated first too, so a holder that calls getSelectedItems from inside onItemSelected already sees the change. selectedItems.remove(item) resolves to remove(Object), because item has the type-variable type T and not int. If the same object appears twice in the list, the two tiles each add an entry and each removal drops one, so the count stays right.

clearSelection has to turn off every selected tile and notify the holder for each one. The layout does not keep the holder, and keeping it would mean another untyped field and another cast. Instead I will walk the children and, for each FrameLayout tile whose marker is selected, call callOnClick on the frame. That runs the same listener as a tap, so the marker flag, the record, the holder notification and the icon all change in one consistent path. callOnClick is chosen over performClick so no click sound or accessibility event fires for a programmatic reset. The marker is the frame's second child, because the image view is added first. The loop skips anything that is not a FrameLayout with at least two children. That covers the plain ImageViews left by populateUrls. Clicking only changes state, not the child list, so iterating with the fixed count is safe. This needs an import of android.view.View, and java.util.ArrayList for the record.

The file's header comment describes the tap behaviour and the replace-everything contract, so it must also mention the starting state, the recorded selection, and that both calls forget the previous selection.

An example: a holder returns true from isItemSelected only for the second of three photos. Today all three tiles show selectUnPngIcon, and nothing in the layout says any item is chosen. With the change, the second tile shows selectNormalPngIcon, getSelectedCount is 1, and getSelectedItems returns a list holding just that photo. A tap on the first tile makes the count 2 and the list first-selected order, second then first, and the holder hears (first, true). clearSelection then calls the holder with (first, false) and (second, false) in child order, both icons go back to unselected, and the count is 0.

A second example is a holder on the default: behaviour is unchanged, except that getSelectedItems now tracks the taps. A later populate call leaves the list empty until the next tap.

Tests should pin several things. Initial selection is drawn and recorded without calling onItemSelected. A tap records the change before the holder is called. clearSelection notifies the holder once per selected tile and leaves the count at zero. Both populate calls reset the record. A null holder yields tiles that never count as selected.

@@ -1,8 +1,10 @@
 /*
  * Fills a flow layout with image items, either as selectable tiles built from a holder or as plain
  * images from a URL list. populate wraps each item in a frame that stacks the image with a
- * selection marker at its end edge. Tapping the frame flips the marker, tells the holder and swaps
- * the marker icon. Both calls remove the existing children first, so each call replaces the whole
+ * selection marker at its end edge. Each tile starts in the state the holder reports for its item.
+ * Tapping the frame flips the marker, records the change, tells the holder and swaps the marker
+ * icon. The layout keeps the selected items so callers can read or reset them. Both calls remove
+ * the existing children and forget the previous selection first, so each call replaces the whole
  * contents.
  */
 package app.ui.flow;
@@ -13,23 +15,33 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageFlowLayout extends FlowLayout {
 
     /**
-     * Supplies an item's image URL, receives selection changes, and gives a preferred item size in
-     * which only a positive value counts.
+     * Supplies an item's image URL, receives selection changes, tells whether an item starts out
+     * selected, and gives a preferred item size in which only a positive value counts.
      */
     public interface Holder<T> {
         String getImageUrl(T data);
         void onItemSelected(T item, boolean selected);
         int getWidth();
         int getHeight();
+
+        /**
+         * Whether the tile for this item is marked as selected when populate builds it. The holder
+         * is not told about items that start out selected.
+         */
+        default boolean isItemSelected(T data) {
+            return false;
+        }
     }
 
     /**
@@ -46,6 +58,10 @@
         }
     }
 
+    // Items whose markers are currently selected, in the order they were selected. Cleared by
+    // both populate calls.
+    private final List<Object> selectedItems = new ArrayList<>();
+
     public ImageFlowLayout(Context context) {
         super(context);
     }
@@ -57,14 +73,20 @@
 
     public <T> void populate(Context context, List<T> list, final Holder<T> holder) {
         removeAllViews();
+        selectedItems.clear();
         for (int pos = 0, size = list.size(); pos < size; pos++) {
             final T item = list.get(pos);
             final FrameLayout layout = new FrameLayout(context);
             final ImageView imageView = new ImageView(context);
             imageView.setPadding(3, 3, 3, 3);
             final ImageView selectDrawable = new ImageView(context);
-            selectDrawable.setBackground(selectDrawable.isSelected() ?
-                    IconCache.getInstance().selectNormalPngIcon() : IconCache.getInstance().selectUnPngIcon());
+            // Without a holder nothing can be toggled, so the tile always starts unselected.
+            boolean initiallySelected = holder != null && holder.isItemSelected(item);
+            selectDrawable.setSelected(initiallySelected);
+            if (initiallySelected) {
+                selectedItems.add(item);
+            }
+            applyMarkerIcon(selectDrawable);
             // Side length in pixels, converted from 37 dp, used for both the image's width and its
             // height.
             int wh = ScreenMetrics.getInstance().dpToPx(37f);
@@ -78,12 +100,17 @@
             if (holder != null) {
                 ImageLoader.display(holder.getImageUrl(item), imageView);
                 layout.setOnClickListener(view -> {
-                    // The state is flipped before the holder is told, so onItemSelected receives
-                    // the new state.
-                    selectDrawable.setSelected(!selectDrawable.isSelected());
-                    holder.onItemSelected(item, selectDrawable.isSelected());
-                    selectDrawable.setBackground(selectDrawable.isSelected() ?
-                            IconCache.getInstance().selectNormalPngIcon() : IconCache.getInstance().selectUnPngIcon());
+                    // The state is flipped and recorded before the holder is told, so
+                    // onItemSelected receives the new state and getSelectedItems already reflects it.
+                    boolean selected = !selectDrawable.isSelected();
+                    selectDrawable.setSelected(selected);
+                    if (selected) {
+                        selectedItems.add(item);
+                    } else {
+                        selectedItems.remove(item);
+                    }
+                    holder.onItemSelected(item, selected);
+                    applyMarkerIcon(selectDrawable);
                 });
             }
             // The image view already holds the parameters it was added to the frame with, and the
@@ -100,6 +127,7 @@
 
     public void populateUrls(Context context, List<String> urls, int width, int height) {
         removeAllViews();
+        selectedItems.clear();
         for (int pos = 0, size = urls.size(); pos < size; pos++) {
             final String item = urls.get(pos);
             final ImageView imageView = new ImageView(context);
@@ -114,4 +142,40 @@
         }
     }
 
+    /**
+     * Returns a copy of the items whose markers are selected, in the order they were selected.
+     * The element type must match the one the layout was last populated with.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectedItems() {
+        return new ArrayList<>((List<T>) (List<?>) selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Unselects every selected tile through its own click handling, so the holder hears about
+     * each item that is turned off and the marker icons are swapped back.
+     */
+    public void clearSelection() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof FrameLayout) || ((FrameLayout) child).getChildCount() < 2) {
+                continue;
+            }
+            // The marker is added to the frame after the image view.
+            View marker = ((FrameLayout) child).getChildAt(1);
+            if (marker.isSelected()) {
+                child.callOnClick();
+            }
+        }
+    }
+
+    private static void applyMarkerIcon(ImageView marker) {
+        marker.setBackground(marker.isSelected() ?
+                IconCache.getInstance().selectNormalPngIcon() : IconCache.getInstance().selectUnPngIcon());
+    }
+
 }
